A status from the official account response carries two booleans, friend and no-relation, which together form four distinct states. Today anyone who needs the state must combine the flags by hand, and anyone who changes it must set each flag separately, which can leave a pair that makes no sense. We want the state available as one named value, readable from the response, its result or the status, and settable on a status in one step. When the result or status is absent, reading gives null. JSON keys, existing accessors, setters and equality stay as they are.

The status class models one idea, how the user stands towards the official account, but it stores that idea as two independent booleans. The comment in its equals method already admits this: the two booleans give four distinct states. Nothing in the type gives those states a name, though. The only place where the four-way nature is written down is a remark beside a comparison, where a caller is unlikely to look.

The cost falls on whoever reads a status. A caller that wants to know whether the user is a friend, has some relation without being a friend, or has no relation at all has to ask for both flags and combine them in the right order. A caller that checks only the friend flag silently merges two different situations. OfficialAccountHelper reaches through getResult().getStatus() and keeps the status object for later, and the viewer and bookshelf code also pass Status values around, so this combining probably ends up in several screens.

Writing has the matching weakness. setNoRelation assigns one flag and leaves the other alone, and the friend flag presumably has a setter of the same kind. Take a status whose friend flag is false and whose no-relation flag is true, and suppose the app marks the user as a friend by setting only the friend flag. The object now holds true and true, a friend without a relation. Nothing in the class notices, and the next reader has to guess which flag to believe.

I want to give the four states names in a nested enum called Relation and let each constant carry the pair of flags it stands for. FRIEND is true and false, RELATED_NOT_FRIEND is false and false, NO_RELATION is false and true, and CONTRADICTORY is true and true. The last one deserves its own name. Folding it into FRIEND or NO_RELATION would be a policy decision hidden inside a data class, and it would mean that reading the state and setting it back could change the flags.

The mapping from flags to constant is a small static method built from a branch on the friend flag and a conditional on the other one. I considered looping over the constants and comparing their stored flags, which would state the table only once. That version needs a throw at the end that can never run, whereas the branch form visibly covers every combination. The price is that the pairs appear both in the constants and in the branch, so a round-trip test has to hold the two together.

Replacing the two boolean fields with a single enum field is the more radical option, and I reject it. The fields are bound to the server's keys, is_friend among them, so a stored enum would need a custom adapter just to read the same JSON. The callers that hold a Status also expect the flags to keep working. Deriving the enum on demand leaves the wire format alone, and because no new instance field appears in the response, the result or the status, Gson has nothing extra to read or write there.

Deriving also keeps equality honest. The status equals method compares both flags and nothing else, and the relation is a pure function of the same two flags. Two statuses are therefore equal exactly when their relations are equal. This matters because BookViewerDradeDexViewModel keeps a status in a MutableStateFlow, which drops a new value that equals the current one. If the relation depended on anything outside equality, an update could be swallowed. I only reword the comment there so that it points at the named states.

Absent data needs a clear answer at each level. The result's getRelation returns null when its status is null, and the response's getRelation returns null when its result is null and otherwise delegates. So a missing object stays distinct from every one of the four states. An extra unknown constant would be friendlier in a switch, but it has no flag pair, so it could not be set on a status. Null also matches what getStatus gives for a result without one. As far as I can tell the validity check looks only at the result, so a response without a status can probably reach a caller, and the comment on the new method warns about that.

Absent keys inside a status are a different matter. The class comment says the flags are primitives and that a missing key leaves its flag false. An empty status object therefore yields RELATED_NOT_FRIEND, and so does the plain new Status() that the bookshelf code creates. Telling a missing key from a reported false would need nullable fields, and then either equality changes or equal statuses carry different relations. I keep the present reading and state the consequence in the class comment and on the constant, so nobody takes that value as proof that the server sent both keys.

For setting, setRelation on the status copies both flags from the constant it receives. In the earlier example, a status holding false and true that gets setRelation(FRIEND) ends up with true and false, where setting the friend flag alone leaves true and true. A null argument fails on the first dereference, before either field is assigned, so the status is not left half changed. The single-flag setters stay as they are, since existing code may use them and they still do what they say.

On the reading side, consider a response whose status has the friend flag false and the no-relation flag true. At present a caller fetches the result, fetches the status, and then needs two boolean calls to learn that no relation exists. With the new method, getRelation() on the response gives NO_RELATION directly. If both flags are false the same call gives RELATED_NOT_FRIEND, so the two cases that a friend-only check lumps together come apart without extra work.

Compatibility looks simple. Every addition is a new method or a new nested type, and getResult and getStatus keep their signatures and bodies. The Kotlin callers gain a synthetic relation property on these types. I see no reason to move them over in the same step, because each screen probably has its own view of what the contradictory case should show, and that has to be checked there.

Tests should pin all four flag pairs to their constants, and for each constant check that setting it on a fresh status and reading it back returns the same constant with the expected two flags. A status that starts out contradictory and is then set to FRIEND should come out with the no-relation flag false. Parsing is worth covering too: an empty status object gives RELATED_NOT_FRIEND, while a null status or a null result gives null from the response. A final check that serialising a status still yields only the two known keys guards against someone later turning the derived value into a stored field.

@@ -26,6 +26,14 @@
         return Objects.equals(result, that.result);
     }
 
+    /**
+     * Relation given by the nested status, or null when the result or its status is absent. An
+     * absent status is possible even in a response that isValid accepts.
+     */
+    public Relation getRelation() {
+        return result == null ? null : result.getRelation();
+    }
+
     public Result getResult() {
         return result;
     }
@@ -54,6 +62,49 @@
         return "LineOfficialAccountStatusResult{" +
                 "result=" + result +
                 '}';
+    }
+
+    /**
+     * The four states that the two flags of a status can form. Each constant carries the flag pair
+     * it stands for, so a state read from a status can be set again without loss.
+     */
+    public enum Relation {
+        /**
+         * is_friend is true and is_no_relation is false.
+         */
+        FRIEND(true, false),
+        /**
+         * Both flags are false: some relation exists, but not that of a friend. A status that
+         * lacks both keys reads the same way.
+         */
+        RELATED_NOT_FRIEND(false, false),
+        /**
+         * is_friend is false and is_no_relation is true.
+         */
+        NO_RELATION(false, true),
+        /**
+         * Both flags are true, which cannot hold together. Kept apart so that each caller decides
+         * what to make of it.
+         */
+        CONTRADICTORY(true, true);
+
+        private final boolean friend;
+        private final boolean noRelation;
+
+        Relation(boolean friend, boolean noRelation) {
+            this.friend = friend;
+            this.noRelation = noRelation;
+        }
+
+        /**
+         * Finds the state for a pair of flags; every pair has exactly one.
+         */
+        public static Relation of(boolean friend, boolean noRelation) {
+            if (friend) {
+                return noRelation ? CONTRADICTORY : FRIEND;
+            }
+            return noRelation ? NO_RELATION : RELATED_NOT_FRIEND;
+        }
     }
 
     /**
@@ -70,6 +121,13 @@
             return Objects.equals(status, result.status);
         }
 
+        /**
+         * Relation given by the status, or null when there is no status.
+         */
+        public Relation getRelation() {
+            return status == null ? null : status.getRelation();
+        }
+
         public Status getStatus() {
             return status;
         }
@@ -93,7 +151,8 @@
 
     /**
      * Both flags are primitives, so a key missing from the JSON leaves its flag false rather than
-     * null.
+     * null. A status without either key therefore has the relation RELATED_NOT_FRIEND. The relation
+     * is always derived from the flags and is not itself part of the JSON.
      */
     public static class Status {
         @SerializedName("is_friend")
@@ -106,12 +165,19 @@
             if (this == o) return true;
             if (!(o instanceof Status)) return false;
             Status status = (Status) o;
-            // Both flags must match; the two booleans give four distinct states, for example
-            // friend true with no-relation false.
+            // Both flags must match; the two booleans give the four states named in Relation, so
+            // two statuses are equal exactly when their relations are.
             return isFriend == status.isFriend &&
                     isNoRelation == status.isNoRelation;
         }
 
+        /**
+         * Both flags read as one state; never null.
+         */
+        public Relation getRelation() {
+            return Relation.of(isFriend, isNoRelation);
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(isFriend, isNoRelation);
@@ -131,6 +197,15 @@
 
         public void setNoRelation(boolean noRelation) {
             isNoRelation = noRelation;
+        }
+
+        /**
+         * Sets both flags together, so that no flag of the former state is left behind. The
+         * relation must not be null.
+         */
+        public void setRelation(Relation relation) {
+            isFriend = relation.friend;
+            isNoRelation = relation.noRelation;
         }
 
         @Override
